The RTL settings can be changed but never undone. Once an app has called the setters for force RTL, allow RTL or left/right style flipping, their values stay stored for good. Writing false or true back is not the same as never having set them, because it fixes today's defaults into storage.

Apps need one call that puts all three RTL settings back to their defaults, as if they had never been set. After that call, RTL should follow the device locale again. Nothing else in the shared preferences file may be touched.

Today `RtlManager` keeps three booleans in a private preferences file: `KEY_FORCE_RTL`, `KEY_ALLOW_RTL` and `KEY_MAKE_RTL_FLIP_STYLES`. Reads go through `getBooleanPref`, which applies a default only when the key was never written. Writes go through `putBooleanPref`, which always stores a concrete value. So the class has a notion of "unset, use the default", but no public call leads back to that state. Once `setForceRtl(context, true)` has run, the nearest undo is `setForceRtl(context, false)`. That leaves a stored false where there used to be nothing.

That is the gap I want to close. An app with a settings screen or a debug option for layout direction wants a "reset to defaults" action. At present it would have to repeat the defaults itself: false for force, true for allow, true for flipping. Those copies could drift from the defaults written inside `isForceRtl`, `isAllowRtl` and `isMakeRtlFlipStyles`. Removing the keys is the honest reset. Afterwards each getter falls back to whatever default it passes to `getBooleanPref`.

One way would be a public reset that calls the three setters with the default values. I reject it for the drift reason above. Another way would be `editor.clear()` on the whole file. I reject that too. The file name suggests the file may also be read or written by other code, probably. The class comment also warns that these names are what earlier stored values live under. Clearing the file could wipe entries this class does not own. So I remove exactly the three keys this class writes, and I list them once in a private `ALL_KEYS` array next to the key constants. That way, a fourth setting added later has an obvious place to be registered.

For the mechanics I add a private `removePrefs(Context, String...)` helper next to `putBooleanPref`. It opens the same file the same way, calls `editor.remove` for each key, and finishes with `apply()`. As the `putBooleanPref` comment already notes, `apply()` updates the in-memory preferences at once. A call to `isRtlEnabled` right after the reset therefore already sees the defaults, even though the disk write happens in the background. The public entry point is `resetRtlSettings(Context)`, placed after `setMakeRtlFlipStyles` with the other public setters. It simply passes `ALL_KEYS` to the helper.

One comment needs care. The `getInstance` doc says each call "reads or writes" SharedPreferences directly. With removal in play that becomes "reads, writes or removes entries", so it stays accurate. The other comments remain true. In particular, the precedence note in `isRtlEnabled` says that with every setting at its default, the result follows the locale alone. After a reset that is exactly the situation.

Some examples. Suppose force RTL is stored as true, allow RTL as false, and the default locale is English. Today `isRtlEnabled` returns true, because force wins. After `resetRtlSettings`, force reads its default false and allow reads its default true. The answer then becomes `isDeviceRtl()`, which is false for English. With an Arabic default locale the same reset yields true. Separately, if flipping had been stored as false, `isMakeRtlFlipStyles` moves from false back to true.

Edge cases are mild. Calling the reset when nothing was ever stored is harmless: `remove` on a missing key does nothing and `apply()` still succeeds. Calling it twice in a row is likewise idempotent. Existing setters and getters keep their behaviour, and no key name or file name changes, so values stored by older builds are still read as before. No caller has to change, since the method is purely additive.

A test should pin down four things. First, store all three keys with non-default values, call the reset, and check that each getter returns its default. Second, use `contains` to check that the keys are gone rather than rewritten. Third, put an unrelated entry in the same preferences file and check that it survives the reset. Fourth, call `isRtlEnabled` immediately after the reset without waiting for disk, and check that it already reflects the locale.

@@ -21,6 +21,16 @@
     private static final String KEY_ALLOW_RTL = "RCTI18nUtil_allowRTL";
     private static final String KEY_MAKE_RTL_FLIP_STYLES = "RCTI18nUtil_makeRTLFlipLeftAndRightStyles";
 
+    /**
+     * Every key this class writes; used to restore the defaults without touching anything else
+     * that may live in the same preferences file.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_FORCE_RTL,
+            KEY_ALLOW_RTL,
+            KEY_MAKE_RTL_FLIP_STYLES
+    };
+
 
     private static RtlManager instance;
 
@@ -33,8 +43,8 @@
     }
 
     /**
-     * Lazily created. The instance holds no settings itself; each call reads or writes
-     * SharedPreferences directly.
+     * Lazily created. The instance holds no settings itself; each call reads, writes or removes
+     * SharedPreferences entries directly.
      */
     public static RtlManager getInstance() {
         if (null == instance) {
@@ -76,6 +86,21 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys so that later reads fall back to their default values. Like
+     * putBooleanPref, the in-memory preferences change at once and the disk write follows.
+     */
+    private void removePrefs(Context context, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -130,4 +155,14 @@
     public void setMakeRtlFlipStyles(Context context, boolean swap) {
         putBooleanPref(context, KEY_MAKE_RTL_FLIP_STYLES, swap);
     }
+
+    /**
+     * Restores forceRTL, allowRTL and the left/right style flipping to their defaults, as if they
+     * had never been set. Afterwards {@link #isRtlEnabled(Context)} follows the device locale alone
+     * and {@link #isMakeRtlFlipStyles(Context)} returns true. Other entries in the preferences file
+     * are left alone.
+     */
+    public void resetRtlSettings(Context context) {
+        removePrefs(context, ALL_KEYS);
+    }
 }
